When a user opens a drama from the search list, the screen that owns the list cannot tell whether the tapped row was a real search hit or a recommendation. Both kinds of row reach the listener through the same two callbacks with only the drama itself, although the click tracking already tells them apart. Please let the listener learn which kind of row a drama was opened from, so that a screen can react differently to a successful search and to a followed recommendation. Existing listeners must keep compiling and behave as they do now.

Search hits and recommendations end in the same place today. Each click listener stamps the view, calls `adapter.openDrama(searchData)` and then sends a tracking event. `openDrama` looks only at `dramaType`: the value 1 goes to `goShortVideo` and everything else goes to `goLongVideo`. The row kind survives only in the tracking label, `search_res` or `search_rec`, which goes to `EventTracker` and never reaches the `VideoClickListener`.

The screen cannot recover this from what it receives. A `DramaInfo` describes the drama and not the row, and the same drama could probably turn up both as a hit and as a recommendation. A screen that wants to treat a tapped hit as proof that the query worked would therefore have to search its own list and guess. The adapter knows the answer at the moment of the click, so the adapter should pass it on.

I add a third callback, `onDramaOpened`, to `VideoClickListener`, with an empty default body. It receives the drama and a `ClickSource`, which is either `SEARCH_RESULT` or `RECOMMEND`. The search screen passes an anonymous object that implements the interface, and because of the default body that object still compiles without overriding anything. Adding a parameter to `goLongVideo` and `goShortVideo` would break that implementer, and overloads of both would give a listener four methods to think about for one extra fact.

I prefer an enum to a Boolean because a bare `true` at the call site says nothing about its meaning. I also considered passing the tracking label itself, but that string belongs to the analytics side, and screen logic should not depend on its spelling. The view-type constants are another candidate, but they are plain integers that also cover title and empty rows, neither of which opens a drama. An enum with two entries states exactly the possible cases.

The order of the calls matters. I notify the listener last in the accepted branch, after `openDrama` and after `trackFeedListClick`. The recommendation listener does its work inside `runCatching`, and the hit listener is meant to use the same gating, so an exception thrown by a callback is swallowed there. If the new callback ran first and threw, the drama would silently fail to open and the click would go untracked. Running last, it can harm neither. The price is that an exception from opening or tracking also skips the notification, which I accept because those two steps are the main job of the click.

Take a recommendation whose `dramaType` is 1. Under the present lines an accepted click gives the listener `goShortVideo(drama)` and nothing more, which is exactly what a hit with the same drama gives. Under the new lines the recommendation gives `goShortVideo(drama)` followed by `onDramaOpened(drama, RECOMMEND)`, while the hit gives `goShortVideo(drama)` followed by `onDramaOpened(drama, SEARCH_RESULT)`. With a `dramaType` of 0 the first call becomes `goLongVideo(drama)`, and the second call still depends only on the row.

A rejected click stays in the `else` branch, which only logs, so it produces no notification. If no listener is set, the safe call in the new helper does nothing, just as the safe calls in `openDrama` do. I leave `openDrama` itself alone because it is public and takes only a drama, so a direct call to it has no row to report. The helper is private, and the click listeners can still reach it because they are nested in the adapter. Two comments need correcting too, since both name the tracking label as the difference between the two row kinds and the source is now another.

A test should click one row of each kind and check that the listener gets the right source once, after the matching open callback. It should also click the same row twice in quick succession and expect a single notification. Finally, a listener that implements only the two older methods should still compile and still open both drama types.

@@ -34,7 +34,8 @@
 
 /**
  * Both drama row kinds inflate the same ItemSearchResultLayoutBinding; they differ in how their
- * text is rendered and in the tracking label a click reports.
+ * text is rendered, in the tracking label a click reports and in the ClickSource passed to the
+ * listener.
  */
 class SearchAdapter(items: List<SearchResultItem>) :
     BaseMultiItemAdapter<SearchResultItem>(items) {
@@ -48,6 +49,28 @@
         fun goLongVideo(searchData: DramaInfo)
 
         fun goShortVideo(searchData: DramaInfo)
+
+        /**
+         * Called once per accepted row click, after the drama has been handed to goLongVideo or
+         * goShortVideo and the click has been sent to EventTracker. The source tells which kind
+         * of row was clicked, which the drama alone does not show. Does nothing by default.
+         */
+        fun onDramaOpened(searchData: DramaInfo, source: ClickSource) {}
+    }
+
+    /**
+     * The kind of row a drama was opened from.
+     */
+    enum class ClickSource {
+        /**
+         * A hit for the search itself, shown as ITEM_GUESS_RECOMMEND.
+         */
+        SEARCH_RESULT,
+
+        /**
+         * A recommendation, shown as ITEM_RECOMMEND.
+         */
+        RECOMMEND
     }
 
     init {
@@ -180,6 +203,8 @@
                     EventTracker.instance.trackFeedListClick("search_in",
                         "search_res",
                         searchData)
+                    // Comes last, so a failing callback cannot stop the opening or the tracking.
+                    adapter.notifyDramaOpened(searchData, ClickSource.SEARCH_RESULT)
                 } else {
                     // A rejected click only writes a log line; nothing is opened or sent to
                     // EventTracker.
@@ -199,6 +224,14 @@
         } else {
             listener?.goLongVideo(searchData)
         }
+    }
+
+    /**
+     * Tells the listener which kind of row an opened drama came from. It is separate from
+     * openDrama, which can be called without a row.
+     */
+    private fun notifyDramaOpened(searchData: DramaInfo, source: ClickSource) {
+        listener?.onDramaOpened(searchData, source)
     }
 
     /**
@@ -216,7 +249,8 @@
     ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
-            // Same gating as SearchItemClickListener; only the tracking label differs.
+            // Same gating as SearchItemClickListener; only the tracking label and the ClickSource
+            // differ.
             runCatching {
                 val thisNow = System.currentTimeMillis()
                 val lastSelectTimestamp =
@@ -227,6 +261,7 @@
                     EventTracker.instance.trackFeedListClick("search_in",
                         "search_rec",
                         searchData)
+                    adapter.notifyDramaOpened(searchData, ClickSource.RECOMMEND)
                 } else {
                     Logger.tag("root=-==").e("拦截")
                 }
